The boost countdown takes no notice of whether anyone is looking at it. If the user goes to the home screen or another app while it runs, it keeps counting, then tries to open the connected screen behind their back. If the screen is recreated midway, for example by a rotation, it starts again from seven seconds and picks a new early-exit point.

The countdown should hold while the screen is out of sight and carry on when the user returns. A recreated screen should continue with the time and exit point it already had. An uninterrupted countdown should behave as it does today.

The countdown is created and started in one go inside `initViews`, with a fixed length of 7000 ms and a tick every 1000 ms. The early-exit threshold, `timerRange`, is a local value drawn at the same moment. Nothing outside that function knows how much time is left or which threshold was drawn, and that is the root of both problems: the screen has nothing to resume from and nothing to hand to a successor.

Take a user who presses home about two and a half seconds in, with a threshold of 3. The last tick reported roughly 4990 ms, so the screen showed "4". Under the present lines the timer goes on ticking while the screen is stopped, reaches about 2990 ms, finds that below 3000 and moves on to ConnectedActivity although the user is elsewhere. Recent Android versions may refuse a start from the background, so the result is either an intrusion or a next screen that never appears. With the new lines `onStop` cancels the timer, `remainingMillis` stays near 4990, and on return the screen shows "4" again and leaves about two seconds later.

Recreation is the second case. If the same screen is rotated at that point, the new instance runs `initViews` afresh, so the display jumps from "4" back to "6" or "7" and the threshold may change from 3 to 2. I want the new instance to get 4990 and 3 from the saved state, so that the display carries on at "4" and the exit point stays what it was.

To make this possible I turn the time left and the threshold into properties and move the creation of the timer into a private `startCountdown`, which builds a `CountDownTimer` from `remainingMillis`. The platform timer has no pause, so a cancel followed by a new timer with a shorter length is the natural way to express one. `initViews` still finds the text view and starts the countdown, so a screen that is opened and left alone starts at the same point as before, with the same 7000 ms and a threshold drawn once from the same range.

I considered starting the timer in `onStart` or `onResume` instead of `initViews`, which would fold first start and return into one path. I prefer to leave the first start where it is, because a test opens this screen directly and may depend on the countdown running as soon as the views are set up. `onRestart` suits the return path well: the platform calls it only after a stop, so it never doubles the first start. I also choose `onStop` over `onPause`, because a screen that is merely paused, under a dialog or in split screen, can still be seen and has no reason to freeze.

The remaining time is recorded at each tick, not computed from a clock at the moment of stopping. The cost is that the second in progress is counted again after a return, so an interruption can lengthen the countdown by up to about a second. In exchange the number on the display does not jump when the user comes back, and no extra clock bookkeeping is needed. For a short waiting screen that seems the right trade.

There is one new hazard. Once the screen has asked for ConnectedActivity it could still be stopped and restarted before it is really gone, and a blind restart would then count down and open the next screen again. The `leaving` flag covers this: both `onFinish` and the early exit in `onTick` set it, and `onRestart` does nothing when it is set. The early exit still cancels the timer, so `onFinish` cannot follow it.

Restoring goes through `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then `initViews` has probably run and started a full-length timer, since the base class most likely calls it during creation; that order should be confirmed. The restore therefore cancels that timer before starting one with the restored values. The timer's first tick arrives as a message on the main thread, and during a normal launch it should not be handled before the restore, so the full seven seconds should not flash up. The defaults passed when reading the bundle keep the full length and the freshly drawn threshold if a value is absent.

Callers need no change: the class name stays, no new extra is expected from whoever opens the screen, and the flags put on the outgoing intent in `onFinish` are untouched. The two saved keys are private to the class. The header comment describes the life of the countdown, so it has to mention the pause and the hand-over as well.

A test should pin down four things. A stopped screen opens nothing however long it waits; a restarted one resumes at the number last shown; a recreated one continues with the saved time and threshold instead of starting at seven seconds; and an uninterrupted run still opens ConnectedActivity exactly once. A restart after the exit has begun deserves its own check that no second start follows.

@@ -2,8 +2,9 @@
  * Shows a countdown screen and then moves on to ConnectedActivity. The back key is swallowed for
  * as long as the screen is shown. initViews starts a 7-second timer that ticks once a second. Each
  * tick shows the whole seconds left. The screen leaves early once the time left drops below a
- * randomly chosen 2 or 3 seconds. onDestroy cancels the timer so it cannot fire after the screen
- * is gone.
+ * randomly chosen 2 or 3 seconds. The countdown stands still while the screen is stopped, and a
+ * recreated screen carries on with the time and threshold it had before. onDestroy cancels the
+ * timer so it cannot fire after the screen is gone.
  */
 package wang.haloo.vpngo.lite.app.activity
 
@@ -24,6 +25,12 @@
  */
 class ToBoostActivity : BaseActivity() {
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 7000L
+        const val KEY_REMAINING = "countdown_remaining"
+        const val KEY_RANGE = "countdown_range"
+    }
+
     override val myBinding: ToBoostBinding by lazy { ToBoostBinding.inflate(layoutInflater) }
     override fun initLayout() {
         super.initLayout()
@@ -41,15 +48,29 @@
 
     private lateinit var textView: TextView
     private lateinit var timer: CountDownTimer
+
+    // Time left at the latest tick. A resumed countdown starts from here.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // The early-exit threshold, picked once per screen, in seconds: 2 leaves when under 2000 ms
+    // remain, and 3 leaves when under 3000 ms remain.
+    private var timerRange = (2..3).random()
+
+    // Set once the next screen is being opened, so that a restart cannot count down again.
+    private var leaving = false
+
     override fun initViews() {
         textView = findViewById(IdRes.dialog_booster_time)
-        // Picks the early-exit threshold once per screen, in seconds: 2 leaves when under 2000 ms
-        // remain, and 3 leaves when under 3000 ms remain.
-        val timerRange = (2..3).random()
-        timer = object : CountDownTimer(7000, 1000) {
+        startCountdown()
+    }
+
+    // CountDownTimer cannot be paused, so every start or resume builds a new one.
+    private fun startCountdown() {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             // Covers the case where the countdown completes without any tick falling under the
             // threshold. It builds the same intent as the early exit.
             override fun onFinish() {
+                leaving = true
                 val boostIntent = IntentFactory.create(this@ToBoostActivity, ConnectedActivity::class)
                 boostIntent.putExtra("IS_BOOTS", true)
                 boostIntent.putExtra(LoadingModel.KEY_FROM_LOAD, true)
@@ -64,7 +85,9 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates the time left, so 6999 ms is shown as "6".
                 textView.text = "${millisUntilFinished / 1000}"
+                remainingMillis = millisUntilFinished
                 if (millisUntilFinished < timerRange * 1000L) {
+                    leaving = true
                     // Cancelling first stops onFinish from running after this early exit, which
                     // would open ConnectedActivity a second time.
                     timer.cancel()
@@ -82,6 +105,34 @@
         timer.start()
     }
 
+    override fun onStop() {
+        // The next screen must not open while the user is somewhere else.
+        timer.cancel()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!leaving) {
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+        outState.putInt(KEY_RANGE, timerRange)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS)
+        timerRange = savedInstanceState.getInt(KEY_RANGE, timerRange)
+        // Replaces the full-length countdown that initViews has already started.
+        timer.cancel()
+        startCountdown()
+    }
+
     override fun onDestroy() {
         // A countdown left running would open the next screen a second time after a recreate.
         timer.cancel()
